Payments that combine several wallets are handled poorly. Asking for the display label of a stored list such as "UPI,CASH" gives only the generic "wallet", although each code has its own label. The list itself is also unreliable: merging can reorder the codes, merging into an empty list leaves a stray comma, and blank, padded or repeated "null" entries survive parsing.

A combined payment should show each distinct label once, in stored order, separated by a comma and space. Parsing and merging should yield clean codes in a stable order. Labels for single codes must stay as they are, because riders read them on bills.

The label function takes one string and switches on it. Stored wallet values, though, are comma-separated lists, as the parsing and merging helpers in the same class show. A value like "UPI,CASH" matches no case, so it falls to the default and comes back as "wallet". The class already knows that "UPI" reads as "Upi" and "CASH" as "Cash", so it has all it needs for a better answer and simply never splits the value.

Before building labels on top of the parser I look at what the parser returns, because any dirt in the list ends up in front of the rider. It splits on the comma, copies the pieces into an ArrayList, and calls remove("null") once. That drops only the first match. For "null,UPI,null" the present result is [UPI, null], with the last element being the four-letter text. Labelled piece by piece, that gives "Upi" and then a meaningless "wallet".

Blank pieces have the same problem. Splitting an empty string in Java gives one empty element, so getTxnWallets("") returns a list holding "" rather than an empty list. Padding is kept too: "UPI, CASH" gives "UPI" and " CASH", and the second would not match the "CASH" case because of its leading space.

The merge inherits all this and adds two faults of its own. It collects codes into a HashSet, so the order of the result comes from hash buckets. With existing "UPI" and new [CASH], the set's default sixteen buckets place CASH before UPI, so the present result is "CASH,UPI" although UPI was there first. Nothing about the payment explains that order, and a label built from it would read backwards.

The second fault is the stray comma. With existing "" and new [UPI], the set holds "" and "UPI". The loop filters null and any casing of "null" but not blanks, so it writes a bare comma for the empty entry, then "UPI,", and only the last comma is cut off. The result is ",UPI". Parsing that again gives ["", "UPI"], so the blank survives each later round.

The cause is that the two helpers have different ideas of what counts as a wallet code: the parser drops one exact "null", while the merge drops every "null" regardless of case. I want a single rule, used by both. A private addWalletCodes strips each candidate, skips it if nothing is left or if it reads "null" in any casing, and adds the rest to whatever collection it is given. StringUtils.stripToNull handles a null element and a blank one in the same step, which matters because the list passed to the merge may contain real nulls, and the present loop tolerates them.

With that in place the parser only has to split and pass the pieces on. It still returns a fresh ArrayList, so a caller may go on modifying the result. It keeps repeated codes, because collapsing them is the merge's job and the parser has never done it; "UPI,UPI" still parses to two entries. A null string still takes the early return with an empty list.

The merge becomes a LinkedHashSet seeded from the parsed existing string, with the new codes added afterwards. Existing codes come first in their stored order, new ones follow, and a code already present keeps its earlier position. I considered sorting the codes, which would be stable too, but it would discard the order in which the wallets were recorded, and the label should reflect that order. Joining with the separator also makes the trailing-comma trimming unnecessary. The stored form remains codes separated by a bare comma, so whatever reads it meets the same shape. Existing "UPI" plus [CASH] now gives "UPI,CASH", and existing "" plus [UPI] gives "UPI".

For the labels, I could offer a separate function for lists and leave the current one alone. That would oblige every caller to know whether its value is a list, and those passing a stored value straight in would keep getting "wallet". Instead getDisplayableTxnWallet itself checks for a comma and, when there is one, parses the value and joins the labels. No code in the switch contains a comma, since the comma is what separates codes, so a single code still goes directly to the switch and its label cannot change. The recursion into the same function for each piece ends at once, because split pieces hold no comma.

Labels need their own duplicate check, separate from codes. Several UPI codes share the label "Upi", so "UPI,UPI_AGGR" would otherwise read "Upi, Upi". Collecting the labels in a LinkedHashSet gives just "Upi" and preserves order. B2B_WALLET has an intentionally empty label, so I leave empty labels out of the join; "B2B_WALLET,CASH" reads "Cash" rather than starting with a comma. A list made only of B2B_WALLET entries gives an empty string, consistent with the single code. An unlisted code within a list still contributes "wallet", which tells the rider that something else was involved.

A value such as "null,null" or a lone "," contains a comma but no usable code. Today it gets "wallet" from the default branch, and I keep that by returning the same text when the parsed list is empty. As the text is now needed in two places, it becomes a constant shared with the switch default. A null argument still throws NullPointerException, now from the contains call before it would have reached the switch, and I state that in the comment instead of quietly altering the contract.

The parser change does reach callers. The bill report screens and the ride cancellation dialog pass a payment string to getTxnWallets and work with the list. For clean strings they get the same list as before. For "" they now get an empty list instead of one blank entry. They can already receive an empty list for null or for "null", so probably they cope, but it still has to be checked that none of them takes the first element without looking at the size.

The comments have to follow the behaviour. The parser's comment says entries are not trimmed and only the first "null" goes, and the merge's comment says the order follows the set; both become false. The label comment speaks only of single codes. The description at the top of the class file also mentions mapping one code to a label, so it should mention lists as well. I use StringUtils.join for both joins, since the class already depends on that library and it accepts any Iterable with a separator.

Tests should pin the parser on "null,UPI,null", on "" and on "UPI, CASH", expecting [UPI], an empty list and [UPI, CASH]. For the merge, existing "UPI" with [CASH, UPI] should give exactly "UPI,CASH", existing "" with [UPI] should give "UPI", and a null list with a null string should give "". For labels, "UPI,CASH" should give "Upi, Cash", "UPI,UPI_AGGR" should give "Upi", "B2B_WALLET,CASH" should give "Cash", and "null,null" should give "wallet". A few single codes, an unlisted one among them, belong there too, to prove that the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * strings, and nothing here checks them against those constants. The source application is stored
  * as an enum name. The no-argument constructor sets CARPOOL, the full constructor and both setters
  * store name(), and getSourceApplicationEnum turns the name back into the enum. Static helpers
- * parse and merge comma-separated wallet lists and map a wallet code to a display label.
+ * parse and merge comma-separated wallet lists, keeping their order, and map a wallet code or a
+ * whole list of codes to a display label.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -13,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,6 +88,19 @@
 	private String sourceApplication;
 
 	/**
+	 * Separates the codes in a stored wallet list; it is written without spaces around it.
+	 */
+	private static final String WALLET_SEPARATOR = ",";
+	/**
+	 * Separates the labels when several wallets are shown to the user.
+	 */
+	private static final String WALLET_LABEL_SEPARATOR = ", ";
+	/**
+	 * Label for a code that has none of its own, and for a list without any usable code.
+	 */
+	private static final String DEFAULT_WALLET_LABEL = "wallet";
+
+	/**
 	 * The constant names match the UPI_PAYMENT_PROVIDER_* values exactly, so
 	 * QRScanType.valueOf("Paytm") resolves the value of UPI_PAYMENT_PROVIDER_PAYTM.
 	 */
@@ -96,9 +111,9 @@
 	}
 
 	/**
-	 * Splits a comma-separated wallet string into a new mutable list, and null gives an empty
-	 * list. Entries are not trimmed, and only the first entry equal to "null" is removed, so
-	 * "PAYTM,null,UPI" gives [PAYTM, UPI].
+	 * Splits a comma-separated wallet string into a new mutable list in the order of the string,
+	 * and null gives an empty list. Entries are trimmed, and blank entries and every "null" in any
+	 * casing are left out, so "null,UPI,, CASH,null" gives [UPI, CASH]. Repeated codes are kept.
 	 */
 	public static List<String> getTxnWallets(String walletTypes){
 
@@ -107,54 +122,39 @@
 			return txnWallets;
 		}
 
-		String[] wallets = walletTypes.split(",");
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and calling
-		// remove on it would throw UnsupportedOperationException.
-		txnWallets = new ArrayList<>(Arrays.asList(wallets));
-		if(txnWallets.contains("null")) txnWallets.remove("null");
-		return  txnWallets;
-	}
-
-	/**
-	 * Merges the new wallets with those parsed from the existing string into a HashSet, which
-	 * drops duplicates. It then joins them with commas, skipping null and any casing of "null".
-	 * The order follows the set, not the inputs: existing "PAYTM,UPI" plus [UPI, CASH] yields
-	 * PAYTM, UPI and CASH once each, in set order. If nothing remains, the result is an empty
-	 * string.
+		addWalletCodes(Arrays.asList(walletTypes.split(WALLET_SEPARATOR)), txnWallets);
+		return txnWallets;
+	}
+
+	/**
+	 * Adds the usable codes among the candidates to walletCodes, in order and trimmed. Null and
+	 * blank candidates and any casing of "null" are skipped. Parsing and merging both go through
+	 * here, so they agree on what counts as a wallet code.
+	 */
+	private static void addWalletCodes(Collection<String> candidates, Collection<String> walletCodes){
+		for (String candidate : candidates){
+			String walletCode = StringUtils.stripToNull(candidate);
+			if(walletCode != null && !walletCode.equalsIgnoreCase("null")){
+				walletCodes.add(walletCode);
+			}
+		}
+	}
+
+	/**
+	 * Merges the new wallets into those parsed from the existing string and joins them with
+	 * commas, each code once. Existing codes come first in their stored order and new ones follow
+	 * in list order: existing "UPI" plus [CASH, UPI] yields "UPI,CASH". Null, blank and "null"
+	 * entries are skipped on both sides. If nothing remains, the result is an empty string.
 	 */
 	public static String getTxnWalletsString(List<String> txnWallets, String existingTxnWallet){
-		List<String>  existingTxnWallets = getTxnWallets(existingTxnWallet);
-		HashSet<String> allTxnWallets = new HashSet<>();
-
-		if(existingTxnWallets != null && !existingTxnWallets.isEmpty()){
-			for (String txnWallet : existingTxnWallets){
-				allTxnWallets.add(txnWallet);
-			}
-		}
-
-		if(txnWallets != null && !txnWallets.isEmpty()){
-			for (String txnWallet : txnWallets){
-				allTxnWallets.add(txnWallet);
-			}
-		}
-
-		StringBuilder walletString = new StringBuilder();
-		for (String wallet : allTxnWallets){
-			if(wallet!=null && !wallet.equalsIgnoreCase("null")){
-				walletString.append(wallet).append(",");
-			}
-		}
-
-		String txnWalletString = walletString.toString();
-
-		// Drops the trailing comma left by the loop; the empty case is skipped because
-		// substring(0, -1) would throw StringIndexOutOfBoundsException.
-		if(txnWalletString != null && !txnWalletString.isEmpty()){
-			txnWalletString = txnWalletString.substring(0, txnWalletString.length() - 1);
-		}
-
-
-		return txnWalletString;
+		// A LinkedHashSet drops duplicates but, unlike a HashSet, keeps the insertion order.
+		LinkedHashSet<String> allTxnWallets = new LinkedHashSet<>(getTxnWallets(existingTxnWallet));
+
+		if(txnWallets != null){
+			addWalletCodes(txnWallets, allTxnWallets);
+		}
+
+		return StringUtils.join(allTxnWallets, WALLET_SEPARATOR);
 	}
 
 	/**
@@ -210,10 +210,15 @@
 
 	/**
 	 * Maps a wallet code to its label: the UPI variants collapse to "Upi", B2B_WALLET yields an
-	 * empty label, and any unlisted code yields "wallet". A null code throws NullPointerException
-	 * from the string switch.
+	 * empty label, and any unlisted code yields "wallet". A comma-separated list of codes yields
+	 * the labels of its entries, so "UPI,CASH" gives "Upi, Cash". A null argument throws
+	 * NullPointerException.
 	 */
 	public static String getDisplayableTxnWallet(String paymentWalletTxnWallet) {
+
+		if (paymentWalletTxnWallet.contains(WALLET_SEPARATOR)) {
+			return joinWalletLabels(getTxnWallets(paymentWalletTxnWallet));
+		}
 
 		return switch (paymentWalletTxnWallet) {
 			case "CASH" -> "Cash";
@@ -232,8 +237,28 @@
 			case "AMAZONPAY" ->   "Amazon Pay";
 			case "LAZYPAY" ->   "Lazy Pay";
 			case "SIMPL" ->  "Simpl";
-			default -> "wallet";
+			default -> DEFAULT_WALLET_LABEL;
 		};
+	}
+
+	/**
+	 * Joins the labels of the given codes in list order. Codes that share a label show it once,
+	 * and empty labels are left out. A list without codes gives the default label.
+	 */
+	private static String joinWalletLabels(List<String> txnWallets){
+		if(txnWallets.isEmpty()){
+			return DEFAULT_WALLET_LABEL;
+		}
+
+		LinkedHashSet<String> walletLabels = new LinkedHashSet<>();
+		for (String txnWallet : txnWallets){
+			String walletLabel = getDisplayableTxnWallet(txnWallet);
+			if(!walletLabel.isEmpty()){
+				walletLabels.add(walletLabel);
+			}
+		}
+
+		return StringUtils.join(walletLabels, WALLET_LABEL_SEPARATOR);
 	}
 
 
